For every new point feature near the map panel, the presentation layer fetches title, text, image, icon and url and decodes the pictures. Only afterwards does it discover that many of those points lie outside the panel, so the work is thrown away and repeated at later repaints. Features found through overlapping dirty regions are also read twice. We want database content read once, and only for features that will get a frame, with nothing fetched that the frame would not show. New and existing frames should follow the same visibility rule, including at the panel's extreme corners, where new frames are refused today.

The scan in dirtyMapRepainting decides whether a new feature is worth reading with a circle test. It takes half the width and half the height, uses the distance between the centre and the corner as maxDist, and accepts any point strictly nearer than that. Everything accepted is read from the LayerDatabaseLink at once: title, text, image, icon and url, with the two picture columns decoded from Base64 into images.

The real decision comes later, in swingWork. There the point is transformed again, rounded, and compared with the panel rectangle, and a descriptor outside it falls into the branch that says "Do not bother". By then the costly part is done. Nothing remembers the rejected feature, because only shown features go into mapGFAds, so the next repaint whose dirty regions include it pays the same price again.

Take an 800x600 panel. The circle has centre (400,300) and radius 500. A feature that lands at (850,300) is 450 away, so today it costs five getValueAt calls and up to two image decodes, and swingWork then drops it because 850 is not below 800. With the rectangle test applied first, the same feature costs one transform and one comparison, and the database link is never asked. A feature at (900,300) is skipped both ways, since its distance of 500 is not below 500.

The waste grows with the shape of the panel. At 800x600 the circle covers about 785,000 square pixels against 480,000 for the panel itself. A long, flat panel is worse, because the radius follows the diagonal. How often the dirty regions reach outside the panel depends on how the pane builds them, which I still have to check, but on a rotated map it is probably common.

The circle is also slightly wrong in the other direction. A point exactly at (0,0) is 500 from the centre of that panel, so it is refused a new frame, yet swingWork keeps an existing frame whose point moves to (0,0). With odd sizes the integer halves make the far corner suffer too. One shared rule removes the disagreement, and it means a new frame can now appear at those extreme corner pixels. That is a small visible difference, and one I want.

Duplicates are the second source of waste. When two dirty regions overlap, the feature is found twice, and newbies.contains(d) is only consulted after a full Descriptor has been built. The list ends up right, but ten column reads were made where five were enough. The contains call is also a linear walk over everything collected so far, so a crowded layer compares each new feature with all the earlier ones.

The cause in both cases is that Descriptor can only exist with its content already in hand, since the constructor demands every value. I want to separate identity from content. A Descriptor starts with just its layer and feature, which is all that equals and hashCode use, and it fills in the rest through readContent once the feature has been accepted. A HashSet named seen then answers the duplicate question before any read, and newbies stays an ArrayList in order of discovery. The order matters because swingWork walks that list backwards when it adds frames, and the order of adding decides how overlapping frames stack.

I considered simply replacing the circle comparison with a rectangle comparison inside the existing loop. That would fix the first problem but leave the transform, rounding and bounds arithmetic written out three times, and the present mismatch comes precisely from the copies not agreeing. So locate does the transform and rounding, isOnPanel does the bounds, and the scan, the move loop and the add loop all call them. The other tempting route, fetching content inside swingWork after the final test, would put database reads and image decoding on the event dispatch thread. I reject that, and reading stays on the thread that calls dirtyMapRepainting.

The test in swingWork still has to be there for new descriptors. When the caller is not on the event dispatch thread, the panel can be resized between the scan and the moment swingWork runs. If it shrinks, the second test drops a descriptor that was read for nothing, which is rare and harmless. If it grows, a point that has just come inside was not collected, and it gets its frame when a later repaint covers it. Today the circle would sometimes have caught such a point by luck, but I do not think that is worth the reads.

The icon deserves the same treatment. The frame choice passes d.icon only to PresentationFrameImageText, and that frame is built only when there is an image. A feature with text and an icon but no image therefore has its icon fetched and decoded and then ignored. Reading the icon only after an image has been obtained takes that case from five column reads to four and cannot alter what is shown. An image value that is empty, or that decodes to null, leads down the same path.

Which frame a feature gets must not change. An image with text gives the image-text frame, an image alone gives the same frame with an empty text, text alone gives the text frame, and neither gives the title-only frame. That choice depends only on the descriptor's own values, so it belongs in the descriptor as createFrame, together with setURL. A null title still becomes an empty string, and a malformed or missing url still leaves the URL null. The feature is still cast to Point, so a feature of another type on a presentation layer fails just as it does now.

Rounding needs a little care. locate stores the results of Math.round back into the scratch point as whole numbers, so -0.4 still becomes 0 and counts as inside, and 799.6 still becomes 800 and counts as outside on an 800-wide panel. The comparison is then made on doubles before any narrowing to int. Today a very distant coordinate such as 4294967301 wraps to 5 when cast and would look as if it were on the panel; now it is correctly outside.

Nothing outside the class should need to follow. FrameInfo keeps a reference to a PresentationPanel and FrameUpdater takes one in its constructor, and neither the type nor the parameters of dirtyMapRepainting change. Descriptor is private, so its new constructor concerns only this class. The comments that describe the circle, the order of reading and the role of Descriptor do have to be brought into line.

A test should use a database link that counts its calls. On an 800x600 panel with an identity transform, a feature at (850,300) should cause no reads and no frame, one at (0,0) should get a frame, and one at (799,599) should get one as well. A feature returned by two dirty regions should be read once and shown once. A feature with text and an icon but no image should get a text frame without the icon column being asked for. Finally, two overlapping features should keep their present stacking, which pins the order in which the frames are added.

@@ -1,7 +1,8 @@
 /*
  * Shows pop-up frames on the map for the point features of presentation layers that have a
- * database link. dirtyMapRepainting runs on the caller's thread: it scans the dirty regions and
- * reads each new feature's title, text, image, icon and url from the link into Descriptor objects.
+ * database link. dirtyMapRepainting runs on the caller's thread: it scans the dirty regions for
+ * features that have no frame yet and whose point lies on the panel, and only for those it reads
+ * title, text, image, icon and url from the link into Descriptor objects.
  * It also lists layers that no longer qualify but still have frames. swingWork then runs on the
  * event dispatch thread: it moves existing frames, removes frames that left the panel or belong to
  * listed layers, and adds frames for the new descriptors. Two inverse maps link features and
@@ -64,7 +65,9 @@
     }
 
     /**
-     * This method is called during dirty repainting of the map.
+     * This method is called during dirty repainting of the map. New features
+     * whose point falls on the panel get a frame; nothing is read from the
+     * database for the others.
      * 
      * @see gr.cydetro.mapBoard.LayeredComponent#dirtyMapRepainting(java.util.ArrayList,
      *      gr.cydetro.map.model.RectangularView, java.awt.geom.AffineTransform,
@@ -73,17 +76,6 @@
      */
     public void dirtyMapRepainting(ArrayList<View> dirtyRegions, RectangularView clean, AffineTransform position,
             AffineTransform inversePosition, View view, double rotation, double scale) {
-        // Scratch point reused for every feature transformed below, avoiding one allocation per
-        // feature.
-        Point2D.Double pt = new Point2D.Double();
-        int width2 = getWidth() / 2;
-        int height2 = getHeight() / 2;
-
-        // Half the panel diagonal, a circle around the centre; for an 800x600 panel, width2=400,
-        // height2=300 and maxDist=500, so a point at screen (900,300) is skipped (distance 500 is
-        // not below 500).
-        double maxDist = Point2D.distance(0, 0, width2, height2);
-
         // Without a region nothing is scheduled, and existing frames keep their old positions.
         Region r = pane.getRegion();
         if (r == null) {
@@ -93,6 +85,9 @@
         int lc = r.getLayerCount();
 
         final ArrayList<Descriptor> newbies = new ArrayList<Descriptor>();
+        // The features already taken during this scan, so that one found through two overlapping
+        // dirty regions is read and added only once.
+        HashSet<Descriptor> seen = new HashSet<Descriptor>();
         final ArrayList<Layer> trash = new ArrayList<Layer>();
         for (int i = 0; i < lc; i++) {
             Layer l = r.getLayer(i);
@@ -101,60 +96,7 @@
             // a presentation layer; otherwise its frames are queued for removal below.
             if (l.isVisibleInScale(scale) && dblink != null && l.isPresentationLayer()) {
                 for (int j = 0; j < dirtyRegions.size(); j++) {
-                    GeographicFeatureArray gfa = l.getGeographicFeatures(dirtyRegions.get(j), null);
-                    for (int k = 0; k < gfa.size(); k++) {
-                        GeographicFeature gf = gfa.getGeographicFeature(k);
-                        // A feature that already has a frame is skipped here; swingWork
-                        // repositions it instead.
-                        if (mapGFAds.get(gf) == null) {
-                            // Features of presentation layers are cast to Point, so any other
-                            // feature type throws ClassCastException here.
-                            pt.setLocation(((Point) gf).getX(), ((Point) gf).getY());
-                            position.transform(pt, pt);
-                            double dist = Point2D.distance(width2, height2, pt.x, pt.y);
-                            if (dist < maxDist) {
-
-                                // Let's take our information
-                                String title = (String) dblink.getValueAt("title", gf.getID());
-                                // Empty title keeps later frame constructors from receiving null.
-                                if (title == null) title = "";
-                                String text = (String) dblink.getValueAt("text", gf.getID());
-                                String bytess;
-                                Image image = null;
-                                bytess = (String) dblink.getValueAt("image", gf.getID());
-                                // Image and icon columns hold Base64 text; a null or empty value
-                                // leaves the image null, which later selects a simpler frame type.
-                                if (bytess != null && bytess.length() > 0) {
-                                    byte[] bytes = Base64.decode(bytess);
-                                    image = ImageConverter.byteArrayToImage(bytes);
-                                }
-
-                                Image icon = null;
-                                bytess = (String) dblink.getValueAt("icon", gf.getID());
-                                if (bytess != null && bytess.length() > 0) {
-                                    byte[] bytes = Base64.decode(bytess);
-                                    icon = ImageConverter.byteArrayToImage(bytes);
-                                }
-                                String urls = (String) dblink.getValueAt("url", gf.getID());
-
-                                URL url = null;
-                                // A malformed url value leaves url null, and the frame gets a null
-                                // URL.
-                                try {
-                                    url = new URL(urls);
-                                } catch (MalformedURLException e) {
-                                    // Just let it null
-                                }
-
-                                Descriptor d = new Descriptor(title, image, text, url, icon, l, gf);
-                                // contains uses Descriptor.equals (same feature ID and layer
-                                // GUID), so a feature found through two overlapping dirty regions
-                                // is added once.
-                                if (!newbies.contains(d)) newbies.add(d);
-                            }
-                        }
-                    }
-
+                    collectNewbies(l, dblink, dirtyRegions.get(j), position, seen, newbies);
                 }
             } else {
                 // The layer is not visible at this scale, has no database
@@ -194,6 +136,55 @@
     }
 
     /**
+     * Looks through one dirty region of a qualifying layer for features that need a new frame.
+     * Whether a feature is on the panel is settled first, from its coordinates alone; the database
+     * link is asked only about the features that pass.
+     */
+    private void collectNewbies(Layer l, LayerDatabaseLink dblink, View dirtyRegion,
+            AffineTransform position, HashSet<Descriptor> seen, ArrayList<Descriptor> newbies) {
+        // Scratch point reused for every feature transformed below, avoiding one allocation per
+        // feature.
+        Point2D.Double pt = new Point2D.Double();
+
+        GeographicFeatureArray gfa = l.getGeographicFeatures(dirtyRegion, null);
+        for (int k = 0; k < gfa.size(); k++) {
+            GeographicFeature gf = gfa.getGeographicFeature(k);
+            // A feature that already has a frame is skipped here; swingWork repositions it instead.
+            if (mapGFAds.get(gf) != null) continue;
+
+            locate(gf, position, pt);
+            if (!isOnPanel(pt)) continue;
+
+            Descriptor d = new Descriptor(l, gf);
+            // The set uses Descriptor.equals (same feature ID and layer GUID), which needs none of
+            // the database values.
+            if (seen.add(d)) {
+                d.readContent(dblink);
+                newbies.add(d);
+            }
+        }
+    }
+
+    /**
+     * Stores in pt the panel location of a feature, rounded to whole pixels. Features of
+     * presentation layers are cast to Point, so any other feature type throws ClassCastException
+     * here.
+     */
+    private void locate(GeographicFeature gf, AffineTransform position, Point2D.Double pt) {
+        pt.setLocation(((Point) gf).getX(), ((Point) gf).getY());
+        position.transform(pt, pt);
+        pt.setLocation(Math.round(pt.x), Math.round(pt.y));
+    }
+
+    /**
+     * The one rule for new and existing frames alike: on an 800-wide panel x=800 is outside, x=799
+     * inside. Expects a point rounded by locate.
+     */
+    private boolean isOnPanel(Point2D.Double pt) {
+        return pt.x >= 0 && pt.x < getWidth() && pt.y >= 0 && pt.y < getHeight();
+    }
+
+    /**
      * This method is executed on the EDT to correct the location of the current
      * ads, remove those that are out of view and add new ads.
      */
@@ -205,17 +196,11 @@
         Point2D.Double pt = new Point2D.Double();
 
         for (PresentationFrame a : mapGFAds.values()) {
-            GeographicFeature gf = mapAdsGF.get(a);
-            pt.setLocation(((Point) gf).getX(), ((Point) gf).getY());
-            position.transform(pt, pt);
-            int newx = (int) Math.round(pt.x);
-            int newy = (int) Math.round(pt.y);
-            // Off-panel test on the rounded point: on an 800-wide panel x=800 is outside, x=799
-            // inside.
-            if (newx < 0 || newx >= getWidth() || newy < 0 || newy >= getHeight()) {
+            locate(mapAdsGF.get(a), position, pt);
+            if (!isOnPanel(pt)) {
                 delete.add(a);
             } else {
-                a.setArrowLocation(newx, newy);
+                a.setArrowLocation((int) pt.x, (int) pt.y);
             }
         }
 
@@ -235,42 +220,23 @@
         }
         delete.clear();
 
-        // New descriptors passed the circle test; this rectangle test drops those in the circle
-        // but outside the panel.
+        // New descriptors were on the panel when they were collected; the test is repeated because
+        // the panel may have been resized since then.
         for (int i = newbies.size() - 1; i >= 0; i--) {
             Descriptor d = newbies.get(i);
-            GeographicFeature gf = d.gf;
-            pt.setLocation(((Point) gf).getX(), ((Point) gf).getY());
-            position.transform(pt, pt);
-            int newx = (int) Math.round(pt.x);
-            int newy = (int) Math.round(pt.y);
-            if (newx < 0 || newx >= getWidth() || newy < 0 || newy >= getHeight()) {
-                // Do not bother
-            } else {
-                PresentationFrame a;
-                // Image with text gives an image-text frame, image alone the same frame with empty
-                // text, text alone a text frame, neither a title-only frame; the icon is used only
-                // with an image.
-                if (d.image != null && d.text != null) {
-                    a = new PresentationFrameImageText(d.title, d.image, d.text, d.icon);
-                } else if (d.image != null && d.text == null) {
-                    a = new PresentationFrameImageText(d.title, d.image, "", d.icon);
-                } else if (d.image == null && d.text != null) {
-                    a = new PresentationFrameText(d.title, d.text);
-                } else {
-                    a = new PresentationFrameTitleOnly(d.title);
-                }
-                // The frame's layer and geoFeature are recorded so the trash loop can match it by
-                // layer GUID.
-                a.setURL(d.url);
-                a.setArrowLocation((int) Math.round(pt.x), (int) Math.round(pt.y));
-                add(a);
-                a.layer = d.layer;
-                a.geoFeature = d.gf;
-                mapGFAds.put(d.gf, a);
-                mapAdsGF.put(a, d.gf);
-                layersWithAds.add(d.layer);
-            }
+            locate(d.gf, position, pt);
+            if (!isOnPanel(pt)) continue;
+
+            PresentationFrame a = d.createFrame();
+            a.setArrowLocation((int) pt.x, (int) pt.y);
+            add(a);
+            // The frame's layer and geoFeature are recorded so the trash loop can match it by
+            // layer GUID.
+            a.layer = d.layer;
+            a.geoFeature = d.gf;
+            mapGFAds.put(d.gf, a);
+            mapAdsGF.put(a, d.gf);
+            layersWithAds.add(d.layer);
         }
     }
 
@@ -329,16 +295,12 @@
     }
 
     /**
-     * Carries one feature's database values from the caller's thread to swingWork.
+     * Carries one feature's database values from the caller's thread to swingWork. It starts with
+     * the layer and the feature only, which is enough to compare descriptors; readContent fills in
+     * the rest once the feature is known to need a frame.
      */
     private class Descriptor {
-        public Descriptor(String title, Image image, String text, URL url, Image icon, Layer layer,
-                GeographicFeature gf) {
-            this.title = title;
-            this.image = image;
-            this.icon = icon;
-            this.text = text;
-            this.url = url;
+        public Descriptor(Layer layer, GeographicFeature gf) {
             this.layer = layer;
             this.gf = gf;
         }
@@ -362,6 +324,54 @@
             return gf.getID();
         }
 
+        /**
+         * Reads the values shown by the frame. This may be slow, so it is called on the thread that
+         * scans the dirty regions and not from swingWork.
+         */
+        public void readContent(LayerDatabaseLink dblink) {
+            title = (String) dblink.getValueAt("title", gf.getID());
+            // Empty title keeps later frame constructors from receiving null.
+            if (title == null) title = "";
+            text = (String) dblink.getValueAt("text", gf.getID());
+            image = readImage(dblink, "image");
+            // Only the frame with an image shows an icon, so without an image it is not read.
+            if (image != null) icon = readImage(dblink, "icon");
+
+            // A malformed url value leaves url null, and the frame gets a null URL.
+            try {
+                url = new URL((String) dblink.getValueAt("url", gf.getID()));
+            } catch (MalformedURLException e) {
+                // Just let it null
+            }
+        }
+
+        /**
+         * Image and icon columns hold Base64 text; a null or empty value gives a null image.
+         */
+        private Image readImage(LayerDatabaseLink dblink, String column) {
+            String bytess = (String) dblink.getValueAt(column, gf.getID());
+            if (bytess == null || bytess.length() == 0) return null;
+            byte[] bytes = Base64.decode(bytess);
+            return ImageConverter.byteArrayToImage(bytes);
+        }
+
+        /**
+         * Image with text gives an image-text frame, image alone the same frame with empty text,
+         * text alone a text frame, neither a title-only frame. Called on the EDT.
+         */
+        public PresentationFrame createFrame() {
+            PresentationFrame a;
+            if (image != null) {
+                a = new PresentationFrameImageText(title, image, text != null ? text : "", icon);
+            } else if (text != null) {
+                a = new PresentationFrameText(title, text);
+            } else {
+                a = new PresentationFrameTitleOnly(title);
+            }
+            a.setURL(url);
+            return a;
+        }
+
         String title;
 
         Image image;
